Playing a move takes two touches: one picks a piece, and the next touch on any square it can reach plays the move at once. On a small screen a finger that lands one square off plays a move nobody meant. Let a page ask for moves to be confirmed. The first touch on a reachable square should then only mark it, and a second touch on that square should give the move. Touching another reachable square should mark that one instead, and any other touch should give the marked square up. Confirmation is off unless asked for, and play without it stays as it is.

Today the model holds one piece of memory between touches, the picked square in `selected`. When a later touch lands on a square that equals `move.to` for one of the moves being walked, `touchSquare` drops the pick and returns that move straight away. There is no state between "a piece is picked" and "the move is given", so a touch that is off by one square is indistinguishable from a deliberate one whenever the wrong square is also reachable. The piece with the most freedom to move is the one most exposed to this.

The place to solve it is this model, because it already decides what a touch means. `ChessBoardController` and `ChessBoardEditController` both take the returned `ChessMove` and go on to `makeMove`, so a check placed after the return would have to be written in each of them, and by then the pick is already gone. If the model returns null for the first touch on a target, both callers see the same answer they get when a touch only picks a piece, which they must handle already.

What I need is a second remembered square, the proposed target, beside `selected`, and a switch that says whether confirmation is wanted. I make the switch a setter rather than another parameter of `touchSquare`, since both controllers call that method with three arguments and those calls should go on compiling. It starts as false, so a model nobody configures behaves as now. Nothing switches it on yet; wiring it to a game option is probably the next step and belongs outside this class.

I remember the target as a `ChessBoardPosition`, not as the `ChessMove` itself. The moves are looked up afresh on each touch, and I do not want to depend on two lookups giving equal or identical move objects. A position is already compared with `==` in this loop, so the same comparison serves for the confirming touch. If several moves share one target, the first in the list is the one returned, exactly as it is without confirmation.

Take a board at the usual starting position with White to move, confirmation on, and touches on e2, e4, e4. Under the present lines the touch on e2 picks the pawn and returns null, and the touch on e4 returns the pawn's move. Under the new lines the touch on e2 does the same, the first touch on e4 records e4 as proposed and returns null with e2 still picked, and the second touch on e4 finds the proposed square equal to the touched one and returns the move. With confirmation off, the first condition is false and e4 returns the move on its first touch.

Now take e2, e4, e3. The touch on e3 is reachable but differs from the proposed e4, so e3 becomes the proposed square and null comes back; another touch on e3 gives the move. With e2, e4, e2 the last touch is not a target of the pawn, so it falls through to the picking code, which clears the proposal and picks the pawn again. A touch on e4 after that only proposes once more. A touch on an empty, unreachable square such as e6 drops both the pick and the proposal.

The player has to see what is awaiting confirmation. The marking of the picked square and its targets sits inside the picking branch, and I now need it from two places, so it moves into a private helper, `showSelected`. The helper clears the states, marks the picked square, marks captures and plain targets when highlights are on, and finally marks the proposed square. The other targets stay marked, which matters because the player may still change to one of them. Clearing moves into the helper too; the other branch goes through `showLastMove`, which clears for itself, so a separate clear before the branch is no longer needed.

For the proposed square I reuse `ChessCellStatus.SELECTED` instead of inventing a status, because a new one would need support wherever the states are drawn. It is set last so that it replaces the `SHADOW` or `UNDER_ATTACK` mark on that square. That relies on a later `setState` for a square winning over an earlier one, which the name suggests but which I should still check. With highlights off, the picked and proposed squares are the only two marked.

The proposal must never outlive the pick it belongs to. It therefore has to be cleared wherever `selected` is: when a new board is set, when a move is given, when a touch picks again or drops, and when `makeMove` runs. Changing the switch in the middle of a proposal needs no clearing. Turned off, the next touch on any reachable square gives its move, the marked one included; turned off and on again, the marked square still needs just one more touch, which agrees with what is on screen.

Tests should pin the e2, e4, e4 sequence with confirmation both on and off, the change of target, and the loss of the proposal after re-picking the piece and after `setBoard`. One should also check the square states after the first target touch, with highlights on and off, so that the proposed square reads as selected and the remaining targets keep their marks. The class comment that says a second touch gives the move needs a sentence for the confirmed case.

@@ -13,12 +13,16 @@
 /**
  * The board of the game on a page and the piece picked on it. A first touch picks one of the
  * player's pieces, a second touch on a square it can reach gives the move; any other touch picks
- * again or drops the pick. The square states follow each step.
+ * again or drops the pick. When moves are to be confirmed, the touch on a reachable square only
+ * proposes it, and one more touch on the same square gives the move. The square states follow
+ * each step.
  */
 public class ChessBoardStateModel {
 
    private final ChessBoardStateSet boardStateSet;
    private volatile ChessBoardPosition selected;
+   private volatile ChessBoardPosition proposed;
+   private volatile boolean confirmMoves;
    private volatile ChessBoard board;
 
    public ChessBoardStateModel(ChessBoardStateSet boardStateSet) {
@@ -30,15 +34,24 @@
       return board;
    }
 
+   /**
+    * Says whether a move must be confirmed by a second touch on the square it goes to. This is off
+    * at first, so that the first touch on a reachable square gives the move.
+    */
+   public synchronized void setConfirmMoves(boolean confirmMoves) {
+      this.confirmMoves = confirmMoves;
+   }
+
    public synchronized void setBoard(ChessBoard board) {
       this.selected = null;
+      this.proposed = null;
       this.board = board;
       this.showLastMove();
    }
 
    /**
-    * Returns the move that the touch completes, or null when it only picks or drops a piece. Only
-    * the pieces of the given side can be picked.
+    * Returns the move that the touch completes, or null when it only picks or drops a piece or
+    * proposes a move that is still to be confirmed. Only the pieces of the given side can be picked.
     */
    public synchronized ChessMove touchSquare(ChessBoardPosition position, ChessSide side, boolean highlights) {
       ChessPiece piece = board.getPiece(position);
@@ -48,29 +61,25 @@
 
          for(ChessMove move : moves) {
             if(move.to == position) {
+               if(confirmMoves && proposed != position) {
+                  proposed = position;
+                  showSelected(moves, highlights);
+                  return null;
+               }
                selected = null;
+               proposed = null;
                return move;
             }
          }
       }
-      boardStateSet.clearStates();
       selected = null;
+      proposed = null;
 
       if(piece != null && piece.side == side && board.getTurn() == side) {
          List<ChessMove> moves = board.getMoves(position);
 
          selected = position;
-         boardStateSet.setState(position, ChessCellStatus.SELECTED);
-
-         if(highlights) {
-            for(ChessMove move : moves) {
-               if(board.isCapture(move)) {
-                  boardStateSet.setState(move.to, ChessCellStatus.UNDER_ATTACK);
-               } else {
-                  boardStateSet.setState(move.to, ChessCellStatus.SHADOW);
-               }
-            }
-         }
+         showSelected(moves, highlights);
       } else {
          showLastMove();
       }
@@ -81,8 +90,27 @@
       ChessBoardMove boardMove = board.makeMove(move);
 
       selected = null;
+      proposed = null;
       showLastMove();
       return boardMove;
+   }
+
+   private void showSelected(List<ChessMove> moves, boolean highlights) {
+      boardStateSet.clearStates();
+      boardStateSet.setState(selected, ChessCellStatus.SELECTED);
+
+      if(highlights) {
+         for(ChessMove move : moves) {
+            if(board.isCapture(move)) {
+               boardStateSet.setState(move.to, ChessCellStatus.UNDER_ATTACK);
+            } else {
+               boardStateSet.setState(move.to, ChessCellStatus.SHADOW);
+            }
+         }
+      }
+      if(proposed != null) {
+         boardStateSet.setState(proposed, ChessCellStatus.SELECTED);
+      }
    }
 
    private void showLastMove() {
